The counter view moves by exactly one per press, however long the finger stays on minus or plus. With a large stock, going from 1 to 50 takes 49 separate taps, which is tiresome when ordering in quantity. Holding either button should keep changing the amount, starting once the press counts as a long press, until the finger lifts or slides off, the bound is reached, or the view is disabled or leaves the screen. The listener should hear of every single change. Lifting after a hold must add no extra change, and short taps must behave as today.

Both buttons only have a click listener today, and onClick changes amount by one, calls refresh and tells the listener once. A click arrives when the finger lifts, so a press of three seconds is worth exactly as much as a quick tap. Nothing in the class looks at how long a button is held.

That is fine for small storages and poor for large ones. I know that ProductMainFragment passes the remaining stock as the storage, or 200 when there is none to show, so the range can be wide. ApplyAfterSaleActivity starts the counter at its upper bound, so there the long way is downward. Both directions therefore need the same treatment.

The count cell could instead become an editable field. That would bring in a keyboard, half-typed values and parsing, and it would change how the row behaves on every screen that uses it. A larger step per tap would make some amounts unreachable. Repeating while held keeps the one-at-a-time meaning of the buttons and needs nothing from callers, so I choose that.

The bounds check and the notification sit inside onClick. I want one place that decides whether a change is allowed, so I move that body into a private step method which returns whether amount really changed. onClick then only calls step, and a short tap takes the same path as before: same comparisons, then refresh, then the listener. The held button calls step too, so it cannot pass 1 downward or goods_storage upward.

To notice a hold I use the platform's own long click instead of timing touches myself. It respects the system's long-press delay and also works for a held centre key. onLongClick takes the first step at once and, if that succeeds, schedules the next after 100 milliseconds. It returns true, so the platform regards the press as consumed and sends no click on release. Without that, lifting the finger would add one unwanted step at the end. A consumed long press also gives the platform's usual haptic feedback, which suits this gesture.

Each repeat checks that the held button is still enabled and still pressed before it steps. The enabled check matters because step only compares amounts, while a disabled view must not keep counting. The header comment says every change of enabled state ends in refresh, which recomputes which buttons are enabled, so disabling the whole view reaches the button and the next tick ends. The same check ends the run at a bound. The pressed check covers a finger that slides off the button, since the platform clears the pressed state there.

The pressed state alone is not quite enough. If someone lifts the finger and taps again inside the 100 millisecond gap, the pending tick would find the button pressed and take a step that belongs to no hold. So I also listen for touches and cancel the pending tick on up or cancel. That listener always returns false, which leaves normal click and long-click handling to the button itself.

With two fingers both buttons can be held at once. The later long press takes over: onLongClick first drops whatever is pending and then remembers the new button. Lifting the first finger afterwards must not stop the second hold, so onTouch only reacts when the touched view is the remembered one. Two opposing repeats never run side by side.

A posted callback can outlive the screen, so I stop the repeat in onDetachedFromWindow. There is a subtle case too: a listener might remove the view while it is being told about a step. The detach clears heldButton, yet control then returns to the code that schedules the next tick. The tick therefore tests heldButton for null before anything else and simply ends. That costs one harmless wakeup and avoids a crash.

I keep telling the listener on every step and not just once at the end of a hold. The class comment promises that each change reaches OnAmountChangeListener, and a screen that derives something from the amount would otherwise show a stale value while the count runs. The two screens that implement the listener probably do light work there, but it still has to be checked that neither starts something expensive, because calls can now come about ten times a second.

Take amount 1 and storage 4, and hold plus well past the long-press delay. Under the present lines nothing happens until release; then one click makes the amount 2, and the listener hears 2. Under the new lines the amount becomes 2 when the long press is recognised, 3 after 100 milliseconds and 4 after another 100. The listener hears 2, 3 and 4. The next tick finds plus disabled and stops, and lifting the finger changes nothing. If the finger lifts right after the 3, the pending tick is cancelled and the amount stays 3. A short tap from 1 still gives 2 and one report.

Some comments stop being true and need mending. The header says all state lives in amount and goods_storage, that every accepted click ends in refresh, and that only button clicks notify the listener. The view now also remembers which button is held, and steps can come from holding. The class comment should mention the hold, because it is something a user of the view will notice. The remark about returning at a bound moves along with the code and speaks of a step instead of a click.

A test should drive the main looper's clock and mark the button as pressed before the long click. It should pin down the 2, 3, 4 sequence for storage 4, the matching way down to 1, and that an up event stops the run with no further report. It should also disable the view in mid-hold and check that the amount stands still, then detach it and check the same. A long click on a button that is not pressed, as an accessibility service may send, should give exactly one step. Finally, a plain click should still move by one and report once, and a click at a bound should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of three text cells: minus, count and plus, 30dp high, with the count
- * cell 1.5 times as wide. All state lives in amount and goods_storage. Every setter, every change
- * of enabled state and every accepted click ends in refresh, which redraws the count and
- * recomputes which buttons are enabled and greyed. Only button clicks notify the listener;
+ * cell 1.5 times as wide. The counter's state lives in amount and goods_storage; heldButton only
+ * tracks a running hold. Every setter, every change of enabled state and every accepted step ends
+ * in refresh, which redraws the count and recomputes which buttons are enabled and greyed. A step
+ * comes from a click or from holding a button. Only these steps notify the listener;
  * setAmount and setGoods_storage change the value silently.
  */
 package com.talnelia.fenbeitong.view;
@@ -11,15 +12,23 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * "- amount +" counter, kept between 1 and the goods storage; each change tells the
- * OnAmountChangeListener. Disabled, neither button works.
+ * OnAmountChangeListener. Holding a button repeats its step until it is released or the bound is
+ * reached. Disabled, neither button works.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
@@ -38,6 +47,20 @@
     private final TextView btnDecrease;
     private final TextView tvAmount;
     private final TextView btnIncrease;
+    /**
+     * The button whose step is being repeated, or null when none is held.
+     */
+    private View heldButton;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // A disabled button ends the hold at a bound or when the whole view is disabled; a
+            // button no longer pressed ends it when the finger has slid off.
+            if (heldButton != null && heldButton.isEnabled() && heldButton.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -58,6 +81,10 @@
         addView(btnIncrease, new LayoutParams(size, size));
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         // Applies the initial state: with amount 1 and storage 1, both buttons start disabled and
         // grey.
         refresh();
@@ -117,18 +144,64 @@
 
     @Override
     public void onClick(View v) {
-        // At a bound, the click returns before refresh and before the listener, so no change is
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The latest hold wins when both buttons are held at once.
+        stopRepeat();
+        heldButton = v;
+        stepAndRepeat();
+        // Consumed, so that releasing the button does not add a click on top.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Only watches; the button still handles its own clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    private void stepAndRepeat() {
+        if (step(heldButton)) {
+            postDelayed(repeater, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        heldButton = null;
+    }
+
+    /**
+     * Moves amount by one in the direction of the given button; returns whether it changed.
+     */
+    private boolean step(View v) {
+        // At a bound, the step returns before refresh and before the listener, so no change is
         // reported.
         if (v == btnDecrease && amount > 1) {
             amount--;
         } else if (v == btnIncrease && amount < goods_storage) {
             amount++;
         } else {
-            return;
+            return false;
         }
         refresh();
         if (listener != null) {
             listener.onAmountChange(this, amount);
         }
+        return true;
     }
 }
